The upload indicators on the profile photo grid are unreliable. When a photo is saved, its slot is never marked as uploading, only as finished. The overall uploading state turns off as soon as any one upload ends, even if others are still running, and it stays on if an upload stops without reporting a result. Each slot and the overall state should show uploading for exactly as long as savePhoto has work running for them, including overlapping uploads to one slot. A slot index outside the grid should be refused before anything is uploaded.

The two kinds of flag in this view model are meant to answer simple questions: is this slot uploading, and is anything uploading. At present savePhoto answers neither reliably. It emits true on _isPhotoUploading when its coroutine starts, and it emits false on both _isPhotoUploading and photoUploadingStates[index] when a LoadResult.Success or LoadResult.Failure arrives. Nothing in savePhoto ever raises the slot flag, and the comment on the list says as much: savePhoto only lowers them.

The overall flag has a different fault. It is a plain Boolean that every savePhoto call shares, and each call writes it as if it were the only one. Suppose savePhoto runs for index 0 and then for index 2 while the first is still in flight. Both emit true. When index 0 succeeds, _isPhotoUploading becomes false although index 2 is still being sent, and photoUploadingStates[2] has been false the whole time. A screen that watches either flag sees an idle grid.

There is also a gap at the other end. The flags come down only inside the Success and Failure branches. If the flow completes without either result, or the coroutine is cancelled while collecting, _isPhotoUploading keeps the true that was emitted at the start. So the flags need to follow the lifetime of the job as well as its results.

What is missing is a record of which uploads are running, from which both flags can be computed. I keep one set per slot in activeUploads, and each savePhoto call puts its own token object into the set for its index. The slot flag is true when that slot's set is not empty, and the overall flag is true when any set is not empty. With indexes 0 and 2 overlapping, the end of index 0 lowers photoUploadingStates[0], while photoUploadingStates[2] and _isPhotoUploading stay true until index 2 ends.

The simplest alternative is to emit true on the slot flag at the start and compute the overall flag from the six slot flags. That fixes the example above but fails when one slot is used twice. If savePhoto runs for index 1 and the user picks another photo for index 1 before the first is done, the first result would lower the slot flag under the second upload. With tokens, the set for slot 1 holds two entries, the first result removes one, and the flag stays true until the second is removed.

A counter per slot would also handle that case, but then every call must be certain to decrement exactly once. I want to end an upload from two places, when its result arrives and when its job completes, so a counter would need an extra guard per call. Removing a token is already safe to repeat: the second removal finds nothing, and endUpload publishes only when something was really removed.

Both places are needed. Relying on completion alone would hold the flags up if the use case's flow stays open after its result, and I have not checked whether it does. Relying on the result alone is the present gap. Ending at the result also keeps the present order in the Success branch, where the uploading flags are written before _uploadSuccess becomes true.

For completion I attach invokeOnCompletion to the launched job instead of wrapping the body in try and finally. A finally block inside the coroutine does not run if the job is cancelled before its body starts, whereas the completion handler runs in that case too. This matters because I begin the upload before calling launch, so the flags are already up when savePhoto returns. The handler only takes a short lock and writes two values, which suits the restrictions on such handlers. An exception from the flow still propagates as it does now, because the handler does not catch it.

Results are collected on Dispatchers.IO and savePhoto is probably called from the main thread, so the sets are touched by several threads. I guard them with synchronized, and I write the flags inside the same lock. If the flags were written after the lock was released, one upload could compute false, another could begin and publish true, and the stale false could then land last. Writing through value instead of emit makes this possible, since a suspending call is not allowed inside synchronized.

The index handling shifts slightly. Today savePhoto indexes photoUploadingStates only when a result arrives, so index 6 lets the upload run and then throws an IndexOutOfBoundsException from the coroutine. Under the new lines beginUpload indexes activeUploads first, so the same exception reaches the caller before the launch and before any flag changes. Indexes 0 to 5 are the only ones that work today, so no valid call loses anything, but the comment on the list has to state the new timing.

Two things callers may notice deserve care. _uploadSuccess can now be true while _isPhotoUploading is also true, because one upload may succeed while another runs, and that is an accurate description. UploadPhotosCoroutine writes _isPhotoUploading directly around its own batch, so a batch that overlaps a savePhoto call can still overwrite the value, just as it can today. I leave that field's type and access unchanged so that this code keeps compiling, and whether the two really overlap still has to be checked.

A test should use a fake use case whose flows it controls. It should start indexes 0 and 2, finish 0, and expect slot 0 false, slot 2 true and the overall flag true, then finish 2 and expect everything false. It should run index 1 twice and check that the first result leaves the slot flag up. It should also let a flow complete with no result, cancel a job in progress, and pass index 6, expecting lowered flags in the first two cases and an exception with no call to the use case in the last.

@@ -2,8 +2,9 @@
  * Holds the state of a profile photo grid and runs two jobs on it: face detection on a chosen
  * image through ML Kit, and photo upload. savePhoto collects the upload use case's result flow on
  * the IO dispatcher. A loading result puts the image's URI string into uploadedImages, publishes a
- * copy as profilePhotos and may move currentIndex. Success or failure lowers that slot's flag and
- * the overall uploading flag.
+ * copy as profilePhotos and may move currentIndex. A slot's flag is up while any savePhoto upload
+ * for that slot runs, and the overall uploading flag while any upload for any slot runs. An upload
+ * ends with its success or failure, or at the latest when its coroutine completes.
  */
 package app.cache.clear
 
@@ -40,8 +41,9 @@
      */
     internal val uploadedImages: MutableList<String> = mutableListOf()
     /**
-     * One flag per slot, six slots. savePhoto only lowers them and indexes them directly, so its
-     * index must be 0..5 when a success or failure arrives.
+     * One flag per slot, six slots. savePhoto raises the flag of its index before it returns and
+     * lowers it when the last upload running for that slot ends. The index must be 0..5; any other
+     * makes savePhoto throw IndexOutOfBoundsException before the upload starts.
      */
     val photoUploadingStates = listOf(
         MutableStateFlow(false),
@@ -51,6 +53,12 @@
         MutableStateFlow(false),
         MutableStateFlow(false)
     )
+    /**
+     * The savePhoto uploads now running, one set of tokens per slot. A slot can hold several when
+     * its photo is replaced before the previous upload has ended. Guarded by its own monitor, which
+     * is also held while the flags are written, so a flag never lags behind the sets.
+     */
+    private val activeUploads = List(photoUploadingStates.size) { mutableSetOf<Any>() }
     private val _uploadSuccess = MutableStateFlow(false)
     val uploadSuccess: StateFlow<Boolean> = _uploadSuccess
     internal val mutableProfilePhotos = MutableStateFlow<List<String>>(emptyList())
@@ -87,9 +95,13 @@
     }
 
 
+    /**
+     * Uploads the image for the slot at index. Uploads may overlap, for different slots or for the
+     * same one; the uploading flags stay up until the last of them has ended.
+     */
     fun savePhoto(imageUri: Uri, index: Int) {
+        val upload = beginUpload(index)
         viewModelScope.launch(Dispatchers.IO) {
-            _isPhotoUploading.emit(true)
             _uploadSuccess.value = false
 
             savePhotoUseCase.execute(imageUri, uploadedImages, index).collect(object :
@@ -118,19 +130,46 @@
                         is LoadResult.Success<String> -> {
                             // Only success raises uploadSuccess; failure leaves it at the false
                             // set when the job began.
-                            photoUploadingStates[index].emit(false)
-                            _isPhotoUploading.emit(false)
+                            endUpload(index, upload)
                             _uploadSuccess.emit(true)
                         }
 
                         is LoadResult.Failure -> {
-                            photoUploadingStates[index].emit(false)
-                            _isPhotoUploading.emit(false)
+                            endUpload(index, upload)
                         }
                     }
                 }
             })
+        }.invokeOnCompletion {
+            // Covers a flow that ends without a result and a job cancelled at any point, even
+            // before its body starts. After a success or failure this does nothing.
+            endUpload(index, upload)
         }
+    }
+
+    /** Records a new upload for the slot and returns the token that endUpload needs. */
+    private fun beginUpload(index: Int): Any {
+        val upload = Any()
+        synchronized(activeUploads) {
+            activeUploads[index].add(upload)
+            publishUploadingFlags(index)
+        }
+        return upload
+    }
+
+    /** Ends the upload. Calling it again for the same token leaves the flags untouched. */
+    private fun endUpload(index: Int, upload: Any) {
+        synchronized(activeUploads) {
+            if (activeUploads[index].remove(upload)) {
+                publishUploadingFlags(index)
+            }
+        }
+    }
+
+    /** Call only while holding the monitor of activeUploads. */
+    private fun publishUploadingFlags(index: Int) {
+        photoUploadingStates[index].value = activeUploads[index].isNotEmpty()
+        _isPhotoUploading.value = activeUploads.any { it.isNotEmpty() }
     }
 
 
